Section headers in store lists are always shown in English: header rows display the English name and the sticky section title is the upper-cased English name, even when every store row below is localized. Screens that want headers in the user's language have no way to ask for that. Add an opt-in setting for localized headers, keeping English as the default so existing lists look the same.

Header names are fixed to English in two places. `getSectionTitle` looks up the header position, reads the item's name with `Locale.ENGLISH` and upper-cases it with the same locale. In `bindStore`, the header branch reads the name with `Locale.ENGLISH` under a "header is always english" comment. The non-header branch, though, casts `getLocaleManager()` to `LocaleManager` and uses its `getLocale()`. A list whose rows follow the user's language therefore still shows English section headers. That is a sensible default for lists that group by an English label, but no caller can choose otherwise.

I want an opt-in boolean flag on the adapter with a setter and a getter, defaulting to false. A single private helper returns the locale used for header names: `Locale.ENGLISH` when the flag is off, and the `LocaleManager` locale when it is on. Both `getSectionTitle` and the header branch of `bindStore` call this helper, so the sticky title and the header row cannot disagree. Going through `getLocaleManager()` rather than the field matters, because `SuggestionStoreAdapter` overrides `getLocaleManager()`. The flag then honours whatever provider a subclass supplies, as the non-header rows already do. I prefer a flag over adding a constructor parameter because subclasses call the existing constructor and its signature must not change. I also avoid a per-item rule, because the decision belongs to the list, not to individual stores.

In `getSectionTitle` the upper-casing switches to the same locale as the name. For the default this is still `Locale.ENGLISH`, so current titles are unchanged. For localized headers, upper-casing with the content's own locale is the correct rule for that text. I will rewrite the comments in both places so they no longer claim headers are always English. The comment above the header/row branch in `bindStore` also needs to say that the cast to `LocaleManager` now applies to headers too when the flag is set.

When the flag is on, the header path depends on `getLocaleManager()` returning a `LocaleManager`, exactly as the row path already does, so it adds no new requirement. The setter does not refresh bound rows. A caller that toggles it after data is shown has to trigger a rebind, and I will say so in the field's doc comment. The `positionMapper`-null behaviour of `getSectionTitle` is untouched, since only the locale line changes.

For example, take a header item whose English name is "Level one" and whose German name is "Ebene eins", in a German locale. Today the header row shows "Level one" and `getSectionTitle` returns "LEVEL ONE". With the flag left at false, both results stay the same. With the flag set to true, the row shows "Ebene eins" and the title is "EBENE EINS". A test should pin down that the default still yields the English upper-cased title. It should also check that enabling the flag makes both the bound header text and `getSectionTitle` follow the locale from `getLocaleManager()`, including one returned by an override.

@@ -93,6 +93,32 @@
         return ViewVisibilityKt.dp(75).intValue();
     }
 
+    /**
+     * When true, header rows and section titles use the locale from getLocaleManager instead of
+     * English. False by default, so headers stay in English. Rows already bound are not refreshed
+     * by the setter; the caller must rebind them after changing it.
+     */
+    private boolean localizedHeaders = false;
+
+    public void setLocalizedHeaders(boolean localizedHeaders) {
+        this.localizedHeaders = localizedHeaders;
+    }
+
+    public boolean isLocalizedHeaders() {
+        return localizedHeaders;
+    }
+
+    /**
+     * Locale for header names: English unless localized headers are enabled, in which case
+     * getLocaleManager must return a LocaleManager.
+     */
+    private Locale getHeaderLocale() {
+        if (localizedHeaders) {
+            return ((LocaleManager) getLocaleManager()).getLocale();
+        }
+        return Locale.ENGLISH;
+    }
+
     @Override
     public final String getSectionTitle(int position) {
         final int headerPosition;
@@ -102,8 +128,9 @@
             headerPosition = position;
         }
         Store item = (Store) items.get(headerPosition);
-        Locale locale = Locale.ENGLISH;
-        // Upper-cased with English rules so titles do not vary with the device locale.
+        Locale locale = getHeaderLocale();
+        // Upper-cased with the same locale as the name; by default English, so titles do not vary
+        // with the device locale unless localized headers are enabled.
         return item.name(locale).toUpperCase(locale);
     }
 
@@ -137,13 +164,14 @@
         // The text is set without a null check, so every layout inflated by createBinding must
         // contain a storeName view.
         TextView textView = itemView.findViewById(R.id.storeName);
-        // Header rows show the English name. Other rows are localized through getLocaleManager,
-        // which must return a LocaleManager.
+        // Header rows show the English name unless localized headers are enabled. Other rows, and
+        // localized headers, are localized through getLocaleManager, which must return a
+        // LocaleManager.
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             Store shop = (Store) items.get(position);
-            // header is always english
-            Locale localeEn = Locale.ENGLISH;
-            String name = shop.name(localeEn);
+            // header is english unless localized headers are enabled
+            Locale headerLocale = getHeaderLocale();
+            String name = shop.name(headerLocale);
             textView.setText(name);
         } else {
             Store shop = (Store) items.get(position);
